When a wait in the label screen tests runs out of time, nothing says so. The test carries on and breaks later with a null, an index error or a text mismatch that does not point at the step that stalled. The test that saves a tapped chip also creates its starting label without looking at the server's answer, so a refused label goes unnoticed there. A wait that runs out should fail the test on the spot and say what it was waiting for, and every label the tests create should have its result code checked.

The waits in these tests give up without a word. The comment in `labels` says so itself: if no list arrives, the wait runs its full five seconds and the method returns null. So a timeout is not a failure, only a delay, and whatever the next line does with the incomplete state decides what the reader of the test report sees.

That works when the next line is an assertion on the awaited value, but in several places it is not. In the first test, the wait for `adapter.getData().size() == 1` is followed directly by `adapter.getData().get(0)`. In the chat test, the wait on `edit::isFinishing` is followed by `labels().get(0)`. In the chip test, the wait for two children is followed by a cast of `chips.getChildAt(0)`. Each of these reads state that the wait was supposed to guarantee.

Take the first test with a list that never loads. Under the present lines the data stays empty, the wait runs out, and `get(0)` on it probably throws an index error about size zero. That says nothing about the list screen not loading. Under the new lines the same situation stops at the wait with "Timed out waiting for the list screen to show one label", which is the actual fact.

The chip test has a second gap. It creates the label "家人", waits until `code` is non-null, and never looks at the value. If the server answers 400, the test goes on to open the chooser with no label behind it and fails somewhere around the chips. With the new lines it fails at once with 200 expected and 400 received. The other two tests that call `LabelModel.addLabel` already compare the code, so this brings the third in line with them.

I put the failing behaviour in a new helper, `awaitOrFail`, which calls `await` and then asserts the condition with a message. I could make `await` itself fail, but it is a shared-looking static helper that returns quietly on purpose, and another test may probably lean on that. A separate method leaves it alone, while every direct wait in the regions I touch moves to the named form. `StandIns.await` is a different helper and stays out of this.

The helper evaluates the condition once more after `await` returns. That matters in one narrow case: if the condition becomes true just as the time runs out, the last check still sees it and the test goes on. The conditions used here only read a reference, a size, a child count or a finishing flag, so asking twice has no side effect. The one thing that becomes stricter is that a count must really be what the wait names: if the flow layout holds three children instead of two, the present code waits, then proceeds, and the new code stops.

Creating a label and waiting for its code is the same block three times: an `AtomicReference`, a call on `LabelModel`, a wait. Giving each copy its own timeout text would repeat the same words three times and leave room for a fourth copy that forgets the code again. So I fold it into a private `addLabel` that takes the name and the member uids and returns the code. A returned value sits naturally inside `assertEquals`, which makes the check hard to leave out.

Returning an `int` has one trap: unboxing a missing code would throw a null pointer error. The wait inside `addLabel` uses `awaitOrFail`, so the method only reaches the return when an answer exists. For a call such as `addLabel("同事", "u1", "u2")` with no answer, the present lines report 200 expected and null received; the new ones report a timeout on adding that label. When the server does answer, the comparison is the same as before: 200 for the named label and 400 for the empty name, with the uids passed on as a list exactly as now.

In `labels` the comment has to change along with the wait, because a missing list now fails the test and null is never returned. That also covers the `assertTrue(labels().isEmpty())` check after the refused empty name and both `labels().get(0)` calls. The result code of the fetch is still ignored; I leave that as it is, since a reply that carries no list ends in the timeout anyway.

No check gets weaker: every comparison that exists now is still made on the same values, and the chip test gains one. A separate test for the helper seems unnecessary, since proving a timeout would cost a full five seconds on each run for a single assertion. What the tests should pin down is the behaviour of the screens, and the messages only have to name the stalled step. I therefore word each one after what was awaited, such as the edit screen finishing after saving.

@@ -95,28 +95,47 @@
         }
     }
 
+    /**
+     * Waits as await does, but fails the test if the condition still does not hold afterwards.
+     * The text names what was awaited and completes "Timed out waiting for".
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) {
+        await(done);
+        // Asking once more lets a condition pass that came true just as the time ran out.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Adds a label through LabelModel and returns the result code, so that the caller can check
+     * it.
+     */
+    private static int addLabel(String name, String... uids) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        new LabelModel().addLabel(name, Arrays.asList(uids), (c, msg) -> code.set(c));
+        // A missing answer fails here, before the code is unboxed.
+        awaitOrFail("an answer to adding the label \"" + name + "\"", () -> code.get() != null);
+        return code.get();
+    }
+
     private static List<KLabel> labels() {
         AtomicReference<List<KLabel>> result = new AtomicReference<>();
         // The result code is ignored. If no list arrives, the wait runs its full five seconds and
-        // this returns null.
+        // then fails the test, so this never returns null.
         new LabelModel().getLabels((code, msg, list) -> result.set(list));
-        await(() -> result.get() != null);
+        awaitOrFail("the server's list of labels", () -> result.get() != null);
         return result.get();
     }
 
     @Test
     public void labelCreatedWithTwoMembersListsWithCountTwo() throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
         // The server is expected to answer 200 for a named label with two member uids.
-        new LabelModel().addLabel("同事", Arrays.asList("u1", "u2"), (c, msg) -> code.set(c));
-        await(() -> code.get() != null);
-        assertEquals(Integer.valueOf(200), code.get());
+        assertEquals(200, addLabel("同事", "u1", "u2"));
 
         LabelActivity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         KLabelAdapter adapter = (KLabelAdapter) list.getAdapter();
         // The list loads asynchronously, so the test waits for the one label before reading it.
-        await(() -> adapter.getData().size() == 1);
+        awaitOrFail("the list screen to show one label", () -> adapter.getData().size() == 1);
         KLabel label = adapter.getData().get(0);
         assertEquals("同事", label.getName());
         // The count and member list should both reflect the two uids sent at creation.
@@ -145,12 +164,9 @@
         assertEquals(activity.getString(R.string.label_name_too_long, 20), ShadowToast.getTextOfLatestToast());
 
         // The stand-in holds the same rule for requests that bypass the screen.
-        AtomicReference<Integer> code = new AtomicReference<>();
         // The server is expected to answer 400 for an empty name. The empty list from labels()
         // then confirms nothing was stored.
-        new LabelModel().addLabel("", Arrays.asList("u1"), (c, msg) -> code.set(c));
-        await(() -> code.get() != null);
-        assertEquals(Integer.valueOf(400), code.get());
+        assertEquals(400, addLabel("", "u1"));
         assertTrue(labels().isEmpty());
     }
 
@@ -183,7 +199,7 @@
         edit.findViewById(R.id.titleRightTv).performClick();
         // Saving ends with the edit screen finishing, and only then is the label expected on the
         // server.
-        await(edit::isFinishing);
+        awaitOrFail("the edit screen to finish after saving", edit::isFinishing);
 
         KLabel label = labels().get(0);
         assertEquals("同学", label.getName());
@@ -193,11 +209,9 @@
 
     @Test
     public void aUsersLabelsShowAsChipsAndTheTappedOneIsSaved() throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
         // A label with one existing member is created first, so the chooser has a chip to show and
         // the save must keep that member.
-        new LabelModel().addLabel("家人", Arrays.asList("u-other"), (c, msg) -> code.set(c));
-        await(() -> code.get() != null);
+        assertEquals(200, addLabel("家人", "u-other"));
         ((TSApplication) RuntimeEnvironment.getApplication()).initAllAfterAgree();
         // Invoking k_choose_user_label with a user id must start ChooseUserLabelActivity for that
         // user.
@@ -207,12 +221,12 @@
         ViewGroup chips = choose.findViewById(R.id.flowLayout);
         // The test waits for two children in the flow layout, of which the first is the existing
         // label's chip.
-        await(() -> chips.getChildCount() == 2);
+        awaitOrFail("two children in the chooser's flow layout", () -> chips.getChildCount() == 2);
         TextView chip = (TextView) chips.getChildAt(0);
         assertEquals("家人", chip.getText().toString());
         StandIns.tap(chip);
         choose.findViewById(R.id.confirmTv).performClick();
-        await(choose::isFinishing);
+        awaitOrFail("the chooser to finish after confirming", choose::isFinishing);
 
         List<String> uids = new java.util.ArrayList<>();
         labels().get(0).getMembers().forEach(member -> uids.add(member.getUid()));
